The left-right shake started by `onLeftOrRightAnimation` repeats forever, and nothing in `AnimationUtil` can end it. A screen that wants the shaking view to settle after a tap, or wants quiet when it closes, has no way to do so.

Callers should be able to stop the shake on one view, or all shakes started from the same instance. When a shake ends, the view should return to the rotation and scale it had beforehand. Starting a shake on a view that is already shaking should replace the running one. No listener tag should be sent.

`onLeftOrRightAnimation` builds an `ObjectAnimator` through `tada` and gives it a repeat count of -1, which is the infinite setting. The animator lives only in a local variable, and the comment beside it says outright that no field keeps it and that the class offers no way to cancel it. The method returns `void`, so the caller gets no handle either. Once the shake begins, nobody outside the method can end it through this class.

The platform already has the right tool, `cancel()` on the animator, so what is missing is a way to find the animator again. Returning it from `onLeftOrRightAnimation` is the smallest option, but it makes every caller look after an animator and restore the view by itself. The instance already serves as the holder of animation state such as `simpleListener`, so I keep the running shakes here and let the caller name the view, which it has in hand anyway.

One field for the latest animator is not enough. The method takes a view, so one instance can shake several views, and the second start would overwrite the first and leave it unstoppable again. A map from view to animator, `mShakes`, covers that, and it gives a natural meaning both to stopping one view and to stopping everything when a screen goes away.

Cancelling alone leaves an ugly result. `cancel()` freezes the view at whatever frame it had reached. With a factor of 1 the swing goes 6 degrees each way, and `tada` also drives both scales to 0.9. Take a view at rotation 0 and scale 1, stopped while it leans fully left. A bare cancel would leave it at -6 degrees and roughly nine tenths of its size. With the new lines it ends at rotation 0 and scale 1, because the values are read before the animator is built and written back when it ends.

I read the pose from the view instead of writing fixed 0 and 1, because a view may be tilted or scaled on purpose. A view that sits at 15 degrees before the shake should come back to 15 degrees, not to upright. Three final locals are enough for this, and the anonymous listener can capture them without any holder class.

The listener already attached to the shake has an empty `onAnimationEnd`, and that is where the restoring belongs. `cancel()` calls the cancel callback and then the end callback, so putting the work in the end callback covers a cancel and any other ending alike. One consequence is that if the platform ends the shake for its own reasons, for instance because animations are turned off on the device, the view also goes back to its earlier pose and does not stay at the last drawn frame. That seems right to me, since the shake is over either way. The callback does not touch `simpleListener`, so existing listeners receive no new tag.

A second start on a view that is already shaking needs care. At present it creates another endless animator that writes the same properties as the first. If I simply stored the new one, the old one would drop out of the map and run on, and the pose I read would be a shaken one, say -6 degrees and 0.9, which a later stop would then faithfully restore. So the start first stops any shake on that view. This restores the true pose synchronously, and only then are rotation and scale read. The visible effect is that the shake begins again, which is a change for a caller that starts it twice, though probably a welcome one.

Memory deserves thought because the shake is endless and some callers will never stop it. As far as I know, `ObjectAnimator` holds its target weakly, so an abandoned view can still be collected. A plain map keyed by view, or a listener that captures `imageview`, would undo that. I therefore use a `WeakHashMap`, and the end callback asks the animator for its target instead of capturing the view. The target can be null once the view is gone, in which case there is nothing to restore and the map drops its entry by itself.

Stopping everything has one trap: each cancel runs the end callback, and that callback removes an entry from `mShakes`. Looping over the live values would fail with a concurrent modification as soon as a second shake is running, so the loop walks a copy. Stopping a view that is not shaking finds no animator and does nothing, which lets a screen call it freely while closing. Like the animators themselves, the map has to be used on the UI thread.

A test on a device or emulator should pin down a few things: after a stop, a view that began at 15 degrees and scale 1 is back at exactly those values; two starts followed by one stop leave it still and in its first pose; stopping all with two shaking views restores both without an exception; a repeated stop is harmless; and a registered listener hears nothing from any of it.

@@ -32,6 +32,10 @@
 
 import com.classic.buddha.R;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 　　注释：动画工具类
  */
@@ -39,6 +43,11 @@
 
     private Handler mHandler = new Handler();
     /**
+     * The endless shakes now running, by view. The keys are weak and the animators must not hold
+     * their view strongly either, so a shake that nobody stops does not keep its view alive.
+     */
+    private final Map<View, ObjectAnimator> mShakes = new WeakHashMap<>();
+    /**
      * Read when an animation ends, not when it starts, so a listener set during a run still gets
      * that run's tag; null means no notice is sent.
      */
@@ -57,11 +66,18 @@
 
     //左右摇摆动画（无限循环）
     public void onLeftOrRightAnimation(View imageview, Activity context) {
+        // Ends a shake already running on this view, so that only one drives it and the pose read
+        // below is the view's own, not a tilted frame.
+        stopLeftOrRightAnimation(imageview);
+        final float rotation = imageview.getRotation();
+        final float scaleX = imageview.getScaleX();
+        final float scaleY = imageview.getScaleY();
         // A factor of 1 gives swings of 6 degrees each way over a 2.5 s cycle, so each keyframe
         // step lasts 250 ms.
         final ObjectAnimator animator = tada(imageview, 1);
-        // -1 is ObjectAnimator.INFINITE, so the shake repeats without end; the animator is kept in
-        // no field, so this class offers no way to cancel it.
+        mShakes.put(imageview, animator);
+        // -1 is ObjectAnimator.INFINITE, so the shake repeats until stopLeftOrRightAnimation or
+        // stopAllLeftOrRightAnimations cancels it.
         animator.setRepeatCount(-1);
         // The delay applies before the first cycle only; the repeats follow each other directly.
         animator.setStartDelay(30L);
@@ -71,7 +87,17 @@
             public void onAnimationStart(Animator animation) {}
 
             @Override
-            public void onAnimationEnd(Animator animation) {}
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel(). The view is taken from the animator, not captured,
+                // so this listener does not keep it alive; it is null once the view is gone.
+                View target = (View) animator.getTarget();
+                if (target != null) {
+                    mShakes.remove(target);
+                    target.setRotation(rotation);
+                    target.setScaleX(scaleX);
+                    target.setScaleY(scaleY);
+                }
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {}
@@ -104,6 +130,28 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
+    }
+
+    /**
+     * Stops the endless shake that onLeftOrRightAnimation started on this view and puts the view
+     * back in the rotation and scale it had before. Does nothing if the view is not shaking, and
+     * sends no listener tag. Call it on the UI thread.
+     */
+    public void stopLeftOrRightAnimation(View imageview) {
+        ObjectAnimator animator = mShakes.get(imageview);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every shake started from this instance, for example when the screen closes.
+     */
+    public void stopAllLeftOrRightAnimations() {
+        // Loops over a copy, because each cancel removes its own entry from mShakes.
+        for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(mShakes.values())) {
+            animator.cancel();
+        }
     }
 
     /**
